The consent text on the merchant sign-up screen has two tappable document titles, and the code behind each is a separate copy of the same link behaviour: open the common web page for a document, use the link colour, drop the underline. Whoever restyles or reroutes one link has to remember the other. The handler that follows the agreement box repeats itself in the same way, once for ticked and once for unticked. Please have each of these behaviours written only once. Nothing should change for the user: same titles, same pages, same look, same register area states.

The consent text carries two links, and each is built as its own anonymous ClickableSpan. The one over indices 7 to 19 reads userBean, the one from index 20 to the end reads privacyBean. Apart from the bean and the range, they are meant to be the same thing: build the /business/commonWeb route, pass resValue as path and remark as title, navigate, then tint the text and turn off the underline. The duplication is the weakness, since a new route parameter or a different colour has to be applied twice, and missing one copy gives two links in one sentence that behave differently without any compiler complaint.

The only thing that really varies in the span body is which document it opens, so that is what I want to pass in. The subtle part is when the document is read. Both handlers evaluate the property inside onClick, through a null-safe let, so a tap sees whatever the property holds at that moment. The beans are probably filled in by an asynchronous load, so they can easily still be null while the text is being set up. If I handed the bean itself to a shared builder, it would capture that early null and the link would stay dead for good.

That is why protocolLink takes a function returning StaticCommonBean? and not a bean. The call sites pass { userBean } and { privacyBean }, and document() runs on every tap. Take a tap on the first title. With userBean null, the present code does nothing, and the new code does nothing either, because document() yields null and let is skipped. If userBean later holds resValue "a.html" and remark "A", the next tap navigates with path "a.html" and title "A" under both forms. Passing the value directly would fail on exactly that second tap.

I considered an abstract span class holding only the drawing code, with each link still overriding onClick. That would remove the styling copy but leave the route building written twice, and the route is the part more likely to change. A single builder covers both. I keep it as a local function beside the text it serves, because nothing outside this setup has a reason to create such a link, and the existing span body can stay where it is and simply become the builder's body.

The ranges and flags stay at the two setSpan calls, still 20 to protocolText.length and 7 to 19, both with SPAN_EXCLUSIVE_EXCLUSIVE. They describe the sentence and not the link, so folding them into the builder would only hide them. The order of the calls stays too, the later title first. The comment explaining the range from index 20 has to move down to its setSpan call, since the place where it sits now becomes the start of the builder, which needs its own comment about the late lookup.

The checkbox listener has the same habit on a smaller scale. Its two branches set the same two properties of rlRegister, differing only in values that follow from isChecked. With isChecked true the present branch gives alpha 1f and isClickable true; with false it gives 0.5f and false. Choosing the alpha with a conditional expression and assigning isChecked straight to isClickable gives the same pairs. I leave the initial rlRegister.isClickable = false alone and do not route it through a shared routine that also sets alpha, because the setup code here does not touch the starting opacity and I do not want to start doing so.

Nothing about the class changes for the rest of the program. The route table still maps /app/register to RegisterActivity, and the existing test helper that types text into a view by id still receives the same activity type. The builder is invisible outside the function that declares it, and no import is needed, since ClickableSpan and StaticCommonBean are already in use.

A test should pin the timing first: build the screen with no documents loaded, tap a link and expect no navigation, then supply the document and expect the tap to open it with its own path and title. It should also check that the span covering index 7 opens the user agreement and the one covering index 20 the privacy policy, because swapping the two lambdas is the easiest mistake to make here. Finally, ticking and unticking the box should move the register area between full opacity with clicks enabled and half opacity with clicks disabled.

@@ -83,11 +83,11 @@
         })
         val protocolText = "阅读并同意协议《支付通Pro用户协议》、《支付通Pro隐私政策》"
         val protocolSpannable = SpannableStringBuilder(protocolText)
-        // The span from index 20 to the end covers the second bracketed title, 《支付通Pro隐私政策》, and
-        // opens privacyBean.
-        protocolSpannable.setSpan(object : ClickableSpan() {
+        // Builds one link of the consent text. The document is looked up on every tap, because it
+        // may still be null while the text is being set up.
+        fun protocolLink(document: () -> StaticCommonBean?) = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                privacyBean?.let {
+                document()?.let {
                     // Opens the common web page route, passing the document's resValue as path and
                     // its remark as title.
                     ARouter.getInstance().build("/business/commonWeb")
@@ -103,26 +103,21 @@
                 // Drops the underline so that only the color marks the link.
                 ds.isUnderlineText = false
             }
-        }, 20, protocolText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The span from index 20 to the end covers the second bracketed title and opens
+        // privacyBean.
+        protocolSpannable.setSpan(
+            protocolLink { privacyBean },
+            20, protocolText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         // Indices 7 to 19 cover the first bracketed title. 《 is at index 7 and 》 at 18, so the
         // exclusive end 19 stops before the 、 separator. This link opens userBean.
-        protocolSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                userBean?.let {
-                    ARouter.getInstance().build("/business/commonWeb")
-                        .withString("path", it.resValue)
-                        .withString("title", it.remark)
-                        .navigation()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@RegisterActivity, 2131099792)
-                ds.isUnderlineText = false
-            }
-        }, 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        protocolSpannable.setSpan(
+            protocolLink { userBean },
+            7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         tvProtocol.text = protocolSpannable
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
@@ -132,13 +127,8 @@
         // dims it to half opacity and disables it again.
         rlRegister.isClickable = false
         cvAgree.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rlRegister.alpha = 1f
-                rlRegister.isClickable = true
-            } else {
-                rlRegister.alpha = 0.5f
-                rlRegister.isClickable = false
-            }
+            rlRegister.alpha = if (isChecked) 1f else 0.5f
+            rlRegister.isClickable = isChecked
         }
     }
 
